When the system recreates the "more options" dialog, for example on rotation or after the process is killed in the background, the dialog comes back on screen but has forgotten its listener. Tapping show holding list, add product or add vendor then just closes it, and nothing happens. The choice should still reach the listener after recreation when that listener is the hosting activity, the dialog's parent fragment, or a fragment in the same fragment manager. Callers should not have to change anything. Other kinds of listener, and a dialog that never had one, should behave as they do today.

The dialog keeps its listener only in a field. The header comment says it arrives through the constructor or `setListener`, and `newInstance` passes null, so in practice `setListener` is what connects the dialog to its owner. Nothing writes that link into the saved state. When the activity is recreated, the fragment manager builds a new dialog by itself and shows it again, and the new instance starts with a null listener.

The result is a silent failure. With no listener set, a choice closes the dialog without reaching anyone, as the header comment says. That is sensible for a dialog nobody listens to, but after a rotation it looks to the user as if the tap was accepted and then ignored. The caller I know of, `ValneViaFragment`, calls `newInstance`, then `setListener(this)`, then shows the dialog in its `parentFragmentManager`. It is therefore exposed to this problem whenever the dialog is open during a recreation, unless it sets the listener again elsewhere, which still has to be checked.

The obvious shortcut is to look at `parentFragment` or `activity` whenever the listener is null. That does not help this caller: the dialog is shown in the caller's own `parentFragmentManager`, so the two are siblings and the dialog's parent is not `ValneViaFragment`. The shortcut would also break the documented meaning of null, because a dialog deliberately left without a listener could start reporting to an activity that happens to implement `MoreOptionListener`. The Fragment Result API would survive recreation, but every caller would have to register for results instead of implementing the interface. I want callers to stay as they are.

So the dialog should record who its listener is and find that same owner again. In `onSaveInstanceState` I distinguish three cases. If the listener is the current `activity` or the `parentFragment`, a short string under `KEY_LISTENER_OWNER` is enough, because both can be looked up afresh from the new instance. If it is another fragment in the same manager, `putFragment` stores a reference that `getFragment` resolves after the restore. In `onCreate`, `restoreListener` reads this back, and a safe cast to `MoreOptionListener` turns anything unsuitable into null.

`putFragment` throws when the fragment does not belong to the manager it is called on, so I check `isAdded` and compare the two `parentFragmentManager` values first. Without that check, a listener living in some other manager would turn a lost tap into a crash while saving. Such a listener is not remembered, and neither is a plain object, since neither can be identified reliably afterwards. For them the recreated dialog has no listener, exactly as now. Reading in `onCreate` is early enough because clicks are only wired in `onViewCreated`, and the manager restores its saved fragments before it moves them through their lifecycle, so the sibling can be resolved by then.

Take `ValneViaFragment` as the listener, rotate with the dialog open, and tap `rdbAddNewProduct`. Under the present lines the recreated dialog holds null, so the dialog closes and `onAddNewProduct` is never called. Under the new lines the bundle holds a reference under `KEY_LISTENER_FRAGMENT`, `restoreListener` returns the recreated `ValneViaFragment`, and its `onAddNewProduct` runs. If the listener is an anonymous object instead, no key is written, `getFragment` returns null for the missing key, and the tap only closes the dialog in both versions.

An owner may already find the recreated dialog and call `setListener` on it. If that happens before the dialog's `onCreate`, the null check keeps the owner's listener; if it happens later, the call simply overwrites the field. One corner remains: passing null to a recreated dialog before its `onCreate` looks the same as not having called `setListener`, so the remembered listener is used. I consider that acceptable and state it in the comment on `setListener`. Null passed at any later point still silences the dialog, and since a null listener is never saved, it stays silent after the next recreation.

The header comment also has to change, because it should say which listeners survive. `setListener` and `newInstance` keep their signatures, so existing callers compile and run the same way up to the first recreation.

A test should show the dialog from a sibling fragment, recreate the activity, click each of the three radio buttons in turn and expect the matching callback on the new fragment instance. The same check belongs to an activity and a parent fragment as listener. It should also recreate twice, because the restored listener has to be saved again. Finally, a dialog with a null listener inside an activity that implements `MoreOptionListener` must still report nothing, and a listener from another fragment manager must not make saving throw.

@@ -3,7 +3,9 @@
  * plus a close button. onViewCreated wires each control to a handler that forwards the choice to
  * the optional MoreOptionListener and then dismisses the dialog; close only dismisses. The
  * listener comes through the constructor or setListener, and with none set a choice still closes
- * the dialog without reaching anyone.
+ * the dialog without reaching anyone. When the system recreates the dialog, it finds its listener
+ * again if that is the hosting activity, the parent fragment or a fragment in the same fragment
+ * manager; any other listener has to be set again.
  */
 package app.welsatra
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.resources2.ViewIds
 import com.velberio.minishop.R
 
@@ -29,6 +32,11 @@
      * choice can be reported.
      */
     companion object MoreOptionDialogFactory {
+        private const val KEY_LISTENER_OWNER = "MoreOptionDialog.listenerOwner"
+        private const val KEY_LISTENER_FRAGMENT = "MoreOptionDialog.listenerFragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT_FRAGMENT = "parentFragment"
+
         @JvmStatic
         fun newInstance() : MoreOptionDialog {
             return MoreOptionDialog(null)
@@ -56,11 +64,30 @@
 
     /**
      * Can be called before or after the dialog is shown, since the handlers read the listener only
-     * at click time; passing null makes later choices just close the dialog.
+     * at click time; passing null makes later choices just close the dialog. On a recreated dialog
+     * a listener set here wins over the remembered one, but null only does so after onCreate.
      */
     fun setListener(listener: MoreOptionListener?) {
         this.listener = listener
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    /** Finds the listener that onSaveInstanceState remembered, or null if it remembered none. */
+    private fun restoreListener(state: Bundle): MoreOptionListener? {
+        val owner: Any? = when (state.getString(KEY_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            else -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+        return owner as? MoreOptionListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_more_option_for_create_req, container, false)
     }
@@ -74,4 +101,16 @@
         requireView().findViewById<RadioButton>(ViewIds.rdbAddNewVendor).setOnClickListener{ this.onAddNewVendorClick(this, it) }
         requireView().findViewById<ImageButton>(ViewIds.btnClose).setOnClickListener{ this.onCloseClick(this, it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        when {
+            current === activity -> outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            current === parentFragment -> outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT_FRAGMENT)
+            // putFragment throws for a fragment of another manager, so such a listener is not kept.
+            current is Fragment && current.isAdded && current.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+        }
+    }
 }
